The group-buy picker lets the user press "立即发起拼团" before any class tag is chosen. The listener then receives an empty selection and the sheet closes anyway. The buy button should only work once a tag is selected, so an empty choice never reaches the caller.

Today the buy button's click handler always does two things. It passes `selectedIndexes` to `onSelectionChanged` whenever a listener exists, and then it dismisses `popupWindow`. Its own comment admits the set may be empty if no tag was chosen. `bindGoods` clears `selectedIndexes` each time it runs, so right after the sheet opens the set is empty. The flow layout's select callback can also hand back an empty set when the user taps the chosen tag again to deselect it. The caller then has to cope with starting a group buy for nothing, and the user loses the sheet without any feedback.

I want two rules. The button is disabled while nothing is selected, and the click handler ignores a press with an empty selection. I considered using `selectNoticeView` as a warning. However, its initial text and visibility come from the layout, so changing its visibility here could break a label that is already there. `setEnabled` on `buyView` does not depend on the layout. The guard in the handler is a backstop in case the button is clicked while disabled through some other path. In that early-return path I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the click instrumentation stays the same as on the normal path.

I disable the button in `bindGoods` right where the old selection is cleared, because every binding starts with nothing selected. The select callback then sets it to `!selectedIndexes.isEmpty()` after `updatePrice`. With `setMaxSelectCount(1)` the set holds at most one position. Selecting a tag enables the button, and deselecting it disables the button again. A test should pin down three things: after `bindGoods` the button is disabled, one tap enables it, and a press with an empty selection neither calls the listener nor dismisses the window.

Here are two examples. First, the user opens the sheet and presses buy at once. Today the listener gets `{}` and the window closes. After the change the button is disabled, and a press leaves the sheet open with the listener untouched. Second, the user selects position 0 and presses buy. Both today and after the change, the listener receives `{0}` and the window is dismissed.

@@ -89,12 +89,17 @@
         this.anchorView = anchorView;
 
         buyView.setText("立即发起拼团");
-        // Reports the current selection, which may be empty if no tag was chosen, and then closes
-        // the window. Dismissing triggers the dismiss listener that show installs.
+        // Reports the current selection and then closes the window. A press while no tag is chosen
+        // is ignored (the button is also disabled then). Dismissing triggers the dismiss listener
+        // that show installs.
         buyView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (selectedIndexes.isEmpty()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (PinTuanDuplicateSpecialPopWindow.this.listener != null) {
                     // 确定按钮
                     PinTuanDuplicateSpecialPopWindow.this.listener.onSelectionChanged(selectedIndexes);
@@ -188,14 +193,17 @@
         if (!selectedIndexes.isEmpty()) {
             selectedIndexes.clear();
         }
+        // Nothing is selected yet, so buying is not possible until a tag is chosen.
+        buyView.setEnabled(false);
         flowLayout.setMaxSelectCount(1);
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(TagFlowLayout parent, Set<Integer> selectPosSet) {
                 // Replaced with the set handed over by the flow layout, then the price is redrawn
-                // from it.
+                // from it and the buy button follows whether anything is selected.
                 selectedIndexes = selectPosSet;
                 updatePrice(goodsList);
+                buyView.setEnabled(!selectedIndexes.isEmpty());
             }
         });
         flowLayout.setAdapter(adapter);
